The loader's error messages are hard to act on. A failed request reports something like "Request Failed.404", a decode failure says only "decode stream failed.", and a network error passes on the raw exception text, which may be null. None of them say which image failed. Error texts should be readable, name the image path, and never be empty.

Right now every failure goes to `onError` as a bare string. A non-200 response builds `"Request Failed." + conn.getResponseCode()`, which glues the number straight onto the period. It also asks the connection for the code a second time. A null bitmap from `decodeStream` gives the fixed text "decode stream failed.". An `IOException` forwards `e.getLocalizedMessage()` as it is, and that can be null for some exceptions. The loader is used for at least two images, the start logo and the footer, and they share one executor. Because none of these messages includes `path`, whoever reads or shows the message cannot tell which image failed or why in human terms.

I want to keep this a text change and leave the control flow alone. Each branch still calls `onError` exactly once, under the same conditions. Only the string changes. The HTTP branch reads the code once into a local. It then appends the reason phrase from `getResponseMessage()` only when that is non-null, so a missing phrase never shows up as the word "null". `getResponseMessage` can throw `IOException`, but it sits inside the same try, so that case falls into the existing catch. The catch builds "Could not load image from <path>" and appends ": <detail>" only when the exception has a message. Otherwise it ends with a period, so the callback never gets a null. I am not adding the host and port. They come from `Config` and the text is probably shown to users. The path alone identifies the asset.

Some examples. A 404 with reason "Not Found" on the footer gives "Request Failed.404" today. Afterwards it gives "Request for /images/footer.png failed: HTTP 404 Not Found". Undecodable data for the logo goes from "decode stream failed." to "Could not decode image from /images/start_logo.png.". An `IOException` with no message goes from null to "Could not load image from /images/start_logo.png.".

The comment above the status check says the code is appended, so I'll update it to describe the new content. The existing test only expects the error path to produce a string starting with its own "error: " prefix, so it stays valid. A sharper test could assert that the message contains the requested path and, for an HTTP failure, the status code.

@@ -48,11 +48,14 @@
                 // called.
                 URL url = new URL("http://" + config.serverIp + ":" + config.serverPort + path);
                 conn = (HttpURLConnection) url.openConnection();
-                // Any status other than 200 goes to onError with the code appended, and the body
-                // is not read.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 goes to onError with the path, the code and the
+                // server's reason phrase, and the body is not read.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
                     if (this.callback != null) {
-                        this.callback.onError("Request Failed." + conn.getResponseCode());
+                        String reason = conn.getResponseMessage();
+                        this.callback.onError("Request for " + path + " failed: HTTP " + code
+                                + (reason != null ? " " + reason : ""));
                     }
                 } else {
                     Bitmap bmp = BitmapFactory.decodeStream(conn.getInputStream());
@@ -60,7 +63,7 @@
                     // error instead of being passed on.
                     if (bmp == null) {
                         if (this.callback != null) {
-                            this.callback.onError("decode stream failed.");
+                            this.callback.onError("Could not decode image from " + path + ".");
                         }
                     } else {
                         if (this.callback != null) {
@@ -71,7 +74,9 @@
                 }
             } catch (IOException e) {
                 if (this.callback != null) {
-                    this.callback.onError(e.getLocalizedMessage());
+                    String detail = e.getLocalizedMessage();
+                    this.callback.onError("Could not load image from " + path
+                            + (detail != null ? ": " + detail : "."));
                 }
             } finally {
                 // disconnect runs on every exit path, including the early return after onBitmap.
